The check box behaves correctly, but several parts of it are hard to read and change. The state table is written as raw platform ids. The default style and attribute indices appear as bare literals, repeated or unexplained. The theme tint list builds the same disabled color twice. The centered drawing path nests its logic, returns twice and calls `getBackground()` twice. The tint setter branches only to pass a different argument. I want the class to say what it means in each of these places, so the tint and centering rules can be adjusted safely. Nothing should change at runtime.

The class does two jobs. It can replace its button tint with a four-state `ColorStateList` built from theme colors. It can also shift its button drawable to the horizontal center when there is no text. Both work today. The trouble is how they are written: much of the meaning sits in literals and repeated expressions rather than in names.

The state table is the clearest case. `ENABLED_CHECKED_STATES` is a row of bare numbers: 16842910, 16842912 and their negations. These are the platform ids for the enabled and checked states. The name of the field hints at that, but a reader still has to take it on trust. I will write the rows with `android.R.attr.state_enabled` and `android.R.attr.state_checked`. Those are compile-time constants with exactly these values, so the array contents stay the same int for int. The file imports `com.appsflyer.R` as `R`, so I must qualify the platform class fully as `android.R`. That needs no new import. The field keeps its name, its `public static final` modifiers and its row order, because the tint colors are matched to it by index and other code may read it.

The constructor repeats `R.attr.checkboxStyle` three times and the long `Widget_MaterialComponents_CompoundButton_CheckBox` style reference twice. One is passed to `a3.a_2.a` and the `super` call, the other to `p_2.d`. If one copy is edited and the other is not, the themed context and the attribute lookup would quietly disagree. I will name them once as private constants, `DEF_STYLE_ATTR` and `DEF_STYLE_RES`, and use them in every place. Using a static final field inside the `super(...)` argument list is legal, because nothing there touches the instance.

The attribute reads use bare indices 0, 1 and 2. The comment above the tint read talks about "index 0", which shows the number needed explaining. I will give each index a private name: `INDEX_BUTTON_TINT`, `INDEX_CENTER_IF_NO_TEXT` and `INDEX_USE_MATERIAL_THEME_COLORS`. I will reword the comments to refer to those names. The defaults stay as they are: false for theme colors and true for centering. The read order stays too: tint first, then `useMaterialThemeColors`, then `centerIfNoTextEnabled`, then `recycle()`.

In `getMaterialThemeColorsTintList` the method allocates a `colors` array sized by `states.length` and fills four slots by hand. The last two slots run the same expression, `k2.a_2.e(colorSurface, colorOnSurface, 0.38f)`, twice. The alphas 1.0f, 0.54f and 0.38f are bare too. I will compute a checked, an unchecked and a disabled color once each. I will name the alphas `ALPHA_CHECKED`, `ALPHA_UNCHECKED` and `ALPHA_DISABLED`. The list is then built from an inline array that uses the disabled color for both disabled rows. The three `k2.a_2.c` lookups and the first three `e` calls run in the same order as before. The only difference is that the fourth call, identical to the third, disappears. That is safe if `e` is a plain color blend, which it probably is, since its result goes straight into a color array and nothing else reads it. The caching in `materialThemeTintList` and the lazy build stay as they are.

I considered a looser version that drives the colors from a parallel table of overlay colors and alphas and loops over `ENABLED_CHECKED_STATES`. For four fixed rows, two of them identical, a loop would hide the mapping rather than show it. Three named locals plus a comment saying the array order follows the table rows is easier to check by eye.

`onDraw` is the densest part. The outer `if` checks the flag and the empty text. An inner `if` checks for a drawable. Inside that there is a third `if` on `getBackground()`, and two `return;` statements do the same thing. The no-centering fallback sits at the bottom, after all of it. The offset is computed as `((getWidth() - intrinsicWidth) / 2) * (s_2.c(this) ? -1 : 1)` and stored in a variable called `intrinsicWidth`, which it is not. I will flatten the method. I will fetch the button drawable only when centering applies, and call `super.onDraw` and return early when there is none. Then I will translate, draw, restore, and move the hotspot when a background exists. `getBackground()` is read once into a local, not called twice.

The offset moves into a private `getCenteringOffset(Drawable)` helper so its meaning has a name. The existing worked-example comment moves with it, and the RTL sign is applied as a negation rather than a multiply. A width of 100 and a drawable of 32 give (100 - 32) / 2 = 34 today, multiplied by 1 in LTR and by -1 in RTL. The helper returns 34, or -34 when `s_2.c(this)` is true. Those are the same numbers. A drawable of 120 in a view 100 wide gives (100 - 120) / 2 = -10 in both versions. In RTL that becomes 10 in both, since -(-10) and -10 * -1 agree. Negation and multiplying by -1 are the same for every int, including `Integer.MIN_VALUE`, so no input behaves differently.

The order of side effects in `onDraw` is kept, because subclasses or drawables could be sensitive to it. The calls run in the same sequence as before: `getText()`, `CompoundButtonCompat.getButtonDrawable`, `getWidth()`, `getIntrinsicWidth()`, `s_2.c`, then `canvas.save()`, `translate`, `super.onDraw`, `restoreToCount`, and finally the hotspot update with bounds shifted by the same offset. When the flag is off or there is text, `getButtonDrawable` is not called at all, which matches the short-circuit of the old `&&`. When the drawable is null, the plain `super.onDraw(canvas)` runs, just as the old code fell through to it.

`setUseMaterialThemeColors` branches only to pass different arguments to the same `CompoundButtonCompat.setButtonTintList` call. I will collapse it to a single call with a conditional argument. The comment stays, because it is still true and worth keeping: passing false clears any tint, including one from the attributes. The field is assigned before the tint is applied, as now. `getMaterialThemeColorsTintList()` is still only evaluated when the flag is true, so `false` does not build the cached list as a side effect.

Some things stay untouched. `onAttachedToWindow` keeps its guard that an existing tint wins over the flag. `setCenterIfNoTextEnabled` keeps its trivial body. The public fields `centerIfNoTextEnabled`, `materialThemeTintList` and `useMaterialThemeColors` keep their names and types. The constructor signature is the same. The new constants and the helper are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour. `ENABLED_CHECKED_STATES` should equal the four rows {16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}, in that order. After `setUseMaterialThemeColors(true)`, the list should report the same color for the two disabled state sets, and that color should differ from the enabled-unchecked color. With no text, a width of 100 and a 32-pixel drawable, the canvas should be translated by 34 in LTR and by -34 in RTL. The background hotspot left edge should equal the drawable bounds' left plus that offset. With text present, or with centering turned off, no translation should happen. Finally, `setUseMaterialThemeColors(false)` after an attribute tint should leave the button tint null.

@@ -33,24 +33,38 @@
      * Each row pairs the same two state attributes, where a negated id means that state must be
      * absent, so the four rows cover every combination of the two.
      */
-    public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] ENABLED_CHECKED_STATES = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = com.ellato.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    // Indices into the styled attributes read in the constructor.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_CENTER_IF_NO_TEXT = 1;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 2;
+    // Alphas used for the checked, unchecked and disabled theme tint colors.
+    private static final float ALPHA_CHECKED = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
     public boolean centerIfNoTextEnabled;
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context, @Nullable AttributeSet attributeSet) {
-        super(a3.a_2.a(context, attributeSet, R.attr.checkboxStyle, com.ellato.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
+        super(a3.a_2.a(context, attributeSet, DEF_STYLE_ATTR, DEF_STYLE_RES), attributeSet, DEF_STYLE_ATTR);
         Context context2 = getContext();
-        TypedArray attributes = p_2.d(context2, attributeSet, c_2.N, R.attr.checkboxStyle, com.ellato.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // A tint is set only when index 0 is present; otherwise the tint the superclass set up
-        // stays.
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, u2.c_2.a(context2, attributes, 0));
+        TypedArray attributes = p_2.d(context2, attributeSet, c_2.N, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // A tint is set only when INDEX_BUTTON_TINT is present; otherwise the tint the superclass
+        // set up stays.
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, u2.c_2.a(context2, attributes, INDEX_BUTTON_TINT));
         }
         // The defaults are false for theme colors and true for centering.
-        this.useMaterialThemeColors = attributes.getBoolean(2, false);
-        this.centerIfNoTextEnabled = attributes.getBoolean(1, true);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
+        this.centerIfNoTextEnabled = attributes.getBoolean(INDEX_CENTER_IF_NO_TEXT, true);
         // Recycled after the last read, since a TypedArray must not be read once recycled.
         attributes.recycle();
     }
@@ -59,20 +73,17 @@
         // The list is built once and cached, so theme colors that change after the first build are
         // not picked up.
         if (this.materialThemeTintList == null) {
-            int[][] states = ENABLED_CHECKED_STATES;
-            int[] colors = new int[states.length];
             int colorControlActivated = k2.a_2.c(this, R.attr.colorControlActivated);
             int colorSurface = k2.a_2.c(this, com.ellato.R.attr.colorSurface);
             int colorOnSurface = k2.a_2.c(this, com.ellato.R.attr.colorOnSurface);
-            // Each color index matches the row of the same index in ENABLED_CHECKED_STATES. The
-            // first row uses colorControlActivated at 1.0f, the second uses colorOnSurface at
-            // 0.54f, and the last two use colorOnSurface at 0.38f, each together with
-            // colorSurface.
-            colors[0] = k2.a_2.e(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = k2.a_2.e(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = k2.a_2.e(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = k2.a_2.e(colorSurface, colorOnSurface, 0.38f);
-            this.materialThemeTintList = new ColorStateList(states, colors);
+            // Each color is a theme color combined with colorSurface. Both disabled rows share
+            // one color, so it is computed once.
+            int checkedColor = k2.a_2.e(colorSurface, colorControlActivated, ALPHA_CHECKED);
+            int uncheckedColor = k2.a_2.e(colorSurface, colorOnSurface, ALPHA_UNCHECKED);
+            int disabledColor = k2.a_2.e(colorSurface, colorOnSurface, ALPHA_DISABLED);
+            // The color order matches the rows of ENABLED_CHECKED_STATES.
+            this.materialThemeTintList = new ColorStateList(ENABLED_CHECKED_STATES,
+                    new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor});
         }
         return this.materialThemeTintList;
     }
@@ -90,31 +101,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Without text the button drawable is centered horizontally, mirrored for RTL layouts.
-        if (this.centerIfNoTextEnabled && TextUtils.isEmpty(getText())) {
-            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-            if (buttonDrawable != null) {
-                // Half the spare width is used as the offset, with its sign taken from s_2.c. For
-                // example, a width of 100 and a drawable of 32 give (100 - 32) / 2 = 34, so the
-                // shift is 34 or -34. A drawable wider than the view gives a shift of the opposite
-                // sign.
-                int intrinsicWidth = ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * (s_2.c(this) ? -1 : 1);
-                int save = canvas.save();
-                canvas.translate((float) intrinsicWidth, 0.0f);
-                // Drawing happens between save and restoreToCount, so the shift applies only to
-                // this drawing pass.
-                super.onDraw(canvas);
-                canvas.restoreToCount(save);
-                if (getBackground() != null) {
-                    Rect bounds = buttonDrawable.getBounds();
-                    // The background hotspot is moved by the same offset so touch feedback lines
-                    // up with the shifted drawable.
-                    DrawableCompat.setHotspotBounds(getBackground(), bounds.left + intrinsicWidth, bounds.top, bounds.right + intrinsicWidth, bounds.bottom);
-                    return;
-                }
-                return;
-            }
+        Drawable buttonDrawable = this.centerIfNoTextEnabled && TextUtils.isEmpty(getText())
+                ? CompoundButtonCompat.getButtonDrawable(this) : null;
+        if (buttonDrawable == null) {
+            super.onDraw(canvas);
+            return;
         }
+        int offset = getCenteringOffset(buttonDrawable);
+        int save = canvas.save();
+        canvas.translate((float) offset, 0.0f);
+        // Drawing happens between save and restoreToCount, so the shift applies only to this
+        // drawing pass.
         super.onDraw(canvas);
+        canvas.restoreToCount(save);
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect bounds = buttonDrawable.getBounds();
+            // The background hotspot is moved by the same offset so touch feedback lines up with
+            // the shifted drawable.
+            DrawableCompat.setHotspotBounds(background, bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
+        }
+    }
+
+    private int getCenteringOffset(Drawable buttonDrawable) {
+        // Half the spare width is used as the offset, with its sign taken from s_2.c. For
+        // example, a width of 100 and a drawable of 32 give (100 - 32) / 2 = 34, so the shift is
+        // 34 or -34. A drawable wider than the view gives a shift of the opposite sign.
+        int offset = (getWidth() - buttonDrawable.getIntrinsicWidth()) / 2;
+        return s_2.c(this) ? -offset : offset;
     }
 
     public void setCenterIfNoTextEnabled(boolean z) {
@@ -123,12 +137,8 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears the button tint entirely, including one that came from the
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Passing false clears the button tint entirely, including one that came from the
+        // attributes.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
